A bubble is always drawn centred above its map point. When the point lies near the left, right or top edge of the view, part of the label is cut off and cannot be read, even though the point itself is visible. Let a bubble opt in to being kept inside the view, with an adjustable gap to the edges. Taps must follow the bubble to where it is drawn. Labels of points that are off screen must not pile up along the border, but should leave smoothly with their point. Bubbles that do not opt in behave as today.

Today draw projects the anchor and translates the quad to `screenPos[0] - width / 2.0f` and `screenPos[1] - height`. Nothing in that expression knows how large the view is. The bubble is centred on the point and rises above it wherever the point happens to be, so a point close to the left, right or top edge pushes part of its label out of sight.

A concrete case shows it. Take a view 1080 pixels wide and a bubble whose content is 200 by 80, padded to 200 by 200. With the anchor at screen x 30 and y 20, the content spans x from -70 to 130 and y from -60 to 20. The point is plainly visible, yet 70 pixels of text are lost on the left and three quarters of the height is lost at the top.

Hit testing has the same geometry in a second place. containsScreenPoint builds a rectangle from `bitmapWidth` and `bitmapHeight` around its own projection of the anchor. If I only moved the quad, a tap on the visible text could miss and a tap on empty map could hit. Whatever displacement I choose therefore has to be one rule that both methods use, and I put it into two small private methods, one per axis, that take the projected anchor coordinate and return a shift in pixels.

The two methods get their anchors from different sources: draw uses `getTempMatrix3dTo2d` and containsScreenPoint uses `getViewProjection`. I leave that as it is. Each passes its own projected coordinate into the shared rule, so if the two matrices agree, the shifts agree too. They presumably do agree for a settled frame, but that is a property of the view and not something this work should alter.

The size that matters for the shift is the unpadded one. Padding is only there to make the texture square, and keeping invisible padding on screen would push a wide, flat label much too far down. With 200 by 80 content at anchor y 20, the visible top is at -60, so 60 pixels are enough. Working from the padded height of 200 would ask for 180. Because the quad and the hit rectangle share the same bottom centre, the same shift applied to both keeps them aligned.

The tempting simple solution is to clamp the rectangle into the view. I reject it because a point far off screen would then have its label stuck to the border, and every such label would gather there with no visible point to belong to. Clamping only while the anchor is inside the view avoids the pile, but it makes the label jump by up to half its width at the moment the point crosses the edge, which looks bad while panning.

Limiting the shift solves both. Horizontally it never exceeds half the content width in either direction, so the anchor always stays within the bubble's left and right sides. Vertically it runs from zero to the full content height. When the point goes past an edge, the limit is reached and the bubble slides out along with it. With the anchor at x -500, the shift stops at 100 and the content spans -500 to -300, which is still off screen.

That choice has a visible consequence I accept: a label lingers a little longer after its point has left. With an anchor at x 1100 in the 1080 wide view, the centred bubble spans 1000 to 1200. The needed shift is -120, but the limit makes it -100, so it spans 900 to 1100. It disappears once the point is a full bubble width away, without any jump in between.

For the earlier example with no gap, the horizontal rule finds the left side at -70 and returns 70, and the vertical rule finds the top at -60 and returns 60. The content then spans 0 to 200 and 0 to 80, all of it visible. A tap at (150, 60) is rejected by today's rectangle, and the new one contains it. With a gap of 8 the shifts become 78 and 68.

The bottom edge needs no rule of its own. An unshifted bubble ends exactly at its anchor, so it can only cross the bottom edge when the point does. A label wider than the view cannot fit at all, and there I check the left side last so that it wins over the right. The beginning of a line is usually more useful than its end. The limit still applies, so even then the anchor remains under the bubble.

I make the behaviour optional and off by default. With the option off, both shift methods return zero, so the translation and the hit rectangle give the results they give now. The map view creates several bubbles, a you-are-here label among them, and each can decide for itself. This matters because a shifted bubble no longer sits centred over its point, and if the background has a pointer at the bottom centre, as it probably does, that pointer will be slightly off. At the top edge the bubble can even cover its point.

The setters are probably called on the main thread while draw runs on the rendering thread, so I make the two new fields volatile. The setting takes effect the next time the bubble is drawn, and I say so in the comment and do not trigger a redraw from here. A negative gap would let text hang outside the view, so it is treated as zero. Before the view has been laid out its width is zero, and the horizontal rule then returns no shift, because clamping against an empty view would only push every bubble sideways.

The view size comes from `mapView.getWidth()`. This assumes that projected coordinates are in the view's own pixels with the origin at the top left. The signs in draw fit that, since subtracting the height makes the bubble rise, and tap points are compared directly with projected ones. It would still be wise to check that the GL viewport covers the whole view. The comment on the unpadded size and the class comment also need a word about the new use.

A test should pin the option's default first: an anchor at x 30 must still yield a hit rectangle from -70 to 130. With the option on, it should cover the left, right and top edges, an anchor in the middle that is not moved, a far off-screen anchor whose bubble stays off screen, and a label wider than the view. It should also step an anchor across an edge in small increments and confirm that the position never jumps. Tapping through containsScreenPoint is enough for most of this, while the drawn quad needs a look on a device.

@@ -4,7 +4,8 @@
  * it and uploads it once as a texture, keeping both the drawn size and the unpadded size. draw
  * projects the anchor on each frame and runs between enableStates and disableStates.
  * containsScreenPoint and notifyClick let the view pass taps to a listener, and compareTo orders
- * bubbles by projected depth.
+ * bubbles by projected depth. With setKeepOnScreen a bubble near an edge of the view is moved
+ * inwards so that its text stays readable; draw and containsScreenPoint apply the same shift.
  */
 package com.alsadex.modules.map.gl;
 
@@ -45,6 +46,16 @@
 
     private String text;
 
+    /**
+     * Whether the bubble moves inwards when its point is close to an edge of the view. Volatile, as
+     * it may be set on another thread than the one that draws.
+     */
+    private volatile boolean keepOnScreen = false;
+    /**
+     * Gap in pixels left between the bubble and the edges of the view when keepOnScreen is set.
+     */
+    private volatile float screenMargin = 0;
+
     private MapGLSurfaceView mapView;
     private TextureManager textureCache;
     /**
@@ -58,7 +69,8 @@
     private float height;
 
     /**
-     * Unpadded bitmap size, used for hit testing so the padding does not catch taps.
+     * Unpadded bitmap size, used for hit testing so the padding does not catch taps, and for
+     * keeping the bubble on screen so the padding does not move it further than needed.
      */
     private float bitmapHeight;
     private float bitmapWidth;
@@ -134,8 +146,11 @@
         GLES11.glPushMatrix();
         GLES11.glLoadIdentity();
         // The quad's bottom center sits on the projected anchor, so the bubble rises above the
-        // point. For example, a bubble 200 pixels wide at screen x 500 spans 400 to 600.
-        GLES11.glTranslatef(screenPos[0] - width / 2.0f, screenPos[1] - height, screenPos[2]);
+        // point. For example, a bubble 200 pixels wide at screen x 500 spans 400 to 600. Near an
+        // edge of the view the shifts move it inwards, if the bubble is to be kept on screen.
+        float left = screenPos[0] - width / 2.0f + computeShiftX(screenPos[0]);
+        float top = screenPos[1] - height + computeShiftY(screenPos[1]);
+        GLES11.glTranslatef(left, top, screenPos[2]);
         GLES11.glScalef(width, height, 1);
 
         // Update positions
@@ -183,6 +198,35 @@
         this.listener = l;
     }
 
+    /**
+     * Choose whether the bubble is moved inwards when it would cross the left, right or top edge of
+     * the view. Off by default. Takes effect the next time the bubble is drawn.
+     *
+     * @param keepOnScreen true to keep the bubble readable near the edges, false to always center
+     *                     it above its point
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * Set the gap left between the bubble and the edges of the view. Only used when the bubble is
+     * kept on screen.
+     *
+     * @param screenMargin gap in pixels, a negative value counts as 0
+     */
+    public void setScreenMargin(float screenMargin) {
+        this.screenMargin = Math.max(0, screenMargin);
+    }
+
+    public float getScreenMargin() {
+        return screenMargin;
+    }
+
     public float getX() {
         return x;
     }
@@ -204,10 +248,13 @@
     public boolean containsScreenPoint(PointF point) {
         // The hit rectangle uses the same bottom-center anchor as draw but the unpadded size. For
         // example, 200x80 content padded to 200x200 answers taps only within 80 pixels of height
-        // from the anchor.
+        // from the anchor. It is shifted like the drawn quad, so taps follow the visible bubble.
         float[] p = GeoMath.transformPoint(mapView.getViewProjection(), new float[] { x, y, z });
-
-        RectF rect = new RectF(p[0] - bitmapWidth / 2, p[1] - bitmapHeight, p[0] + bitmapWidth / 2, p[1]);
+        float shiftX = computeShiftX(p[0]);
+        float shiftY = computeShiftY(p[1]);
+
+        RectF rect = new RectF(p[0] - bitmapWidth / 2 + shiftX, p[1] - bitmapHeight + shiftY,
+                p[0] + bitmapWidth / 2 + shiftX, p[1] + shiftY);
         return null != rect && rect.contains(point.x, point.y);
     }
 
@@ -215,6 +262,59 @@
         if (listener != null) {
             listener.onClick(this);
         }
+    }
+
+    /**
+     * Horizontal move that keeps the bubble between the left and right edges of the view.
+     *
+     * The move never exceeds half the bubble's width, so the anchor always stays between its sides.
+     * A bubble whose point leaves the view thus slides out with it and does not stick to the edge.
+     *
+     * @param anchorX projected x of the anchor
+     * @return the shift in pixels, 0 if the bubble fits or is not kept on screen
+     */
+    private float computeShiftX(float anchorX) {
+        if (!keepOnScreen) {
+            return 0;
+        }
+
+        int viewWidth = mapView.getWidth();
+        if (viewWidth <= 0) {
+            // not laid out yet
+            return 0;
+        }
+
+        float margin = screenMargin;
+        float halfWidth = bitmapWidth / 2;
+        float left = anchorX - halfWidth;
+        float right = anchorX + halfWidth;
+
+        float shift = 0;
+        if (right > viewWidth - margin) {
+            shift = viewWidth - margin - right;
+        }
+        // The left side is checked last: a bubble wider than the view shows the start of its text.
+        if (left + shift < margin) {
+            shift = margin - left;
+        }
+
+        return Math.max(-halfWidth, Math.min(halfWidth, shift));
+    }
+
+    /**
+     * Vertical move that keeps the bubble below the top edge of the view. The bottom edge needs no
+     * move, as the bubble ends at its anchor and only crosses that edge together with it.
+     *
+     * @param anchorY projected y of the anchor
+     * @return the shift in pixels, from 0 to the bubble's height
+     */
+    private float computeShiftY(float anchorY) {
+        if (!keepOnScreen) {
+            return 0;
+        }
+
+        float top = anchorY - bitmapHeight;
+        return Math.min(bitmapHeight, Math.max(0, screenMargin - top));
     }
 
     public int compareDepth(TextBubble another) {
